Both pickers on the launcher screen can stack. Tapping Rate twice quickly, or tapping it again after a rotation has restored the rating dialog, puts a second rating dialog on top of the first. Tapping Send again while its picker is open, or granting storage again, opens a second picker. The send picker is also left attached when the activity is destroyed, for example on rotation, which leaks its window. Each picker should appear at most once at a time, and the send picker should close cleanly with the screen.

The Rate button builds a new RateDialog every time it is clicked and shows it under the tag "rate". It never checks whether a fragment with that tag is already attached. A double tap therefore adds two dialog fragments. The same happens after a rotation: the fragment manager restores the open rating dialog, and a further tap adds a second copy on top. The tag is already there, so the fix is to use it to ask the fragment manager whether the dialog is present before adding another.

One detail makes that check less simple than it looks. DialogFragment.show commits its transaction asynchronously. Two taps handled in the same frame would both see findFragmentByTag return null, because the first transaction has not run yet. I call executePendingTransactions on the support fragment manager right after show, so the next click sees the fragment. I also move the tag into a constant, so the lookup and the show cannot drift apart.

The send picker has two problems. It is a plain AlertDialog built and shown in send(), and the result of show() is thrown away. Nothing stops a second picker from opening. A second Send click runs sendWithPermissionCheck again, and the dispatcher calls target.send() again, so while the first picker is still up a second one opens over it. Because nothing keeps a reference to the dialog, nothing can dismiss it when the activity goes away. On a configuration change the window stays attached to a destroyed activity and Android reports a leaked window.

I keep the shown dialog in a field. send() returns early when that dialog exists and isShowing(). An onDestroy override dismisses the dialog and clears the field before calling super. I considered turning the picker into a DialogFragment, which would survive rotation the way RateDialog does. That would mean a new class and a way to reach SEND_SCREENS and startActivity from it. It is more than this bug needs, and the item click handler here works as it is. Dismissing in onDestroy means that after a rotation the picker is simply gone and the user taps Send again. That is the usual behaviour for a plain AlertDialog and better than a leak.

Here is the send flow as it stands, with the permission already granted. First tap on Send: the dispatcher calls send() and picker A shows. Second tap before choosing: send() runs again and picker B shows over A. Choosing "apps" in B starts SendAppsActivity, and A is still there when the user comes back. With the new lines, the second tap finds sendDialog showing and returns, so there is only ever picker A. Rotating with A open currently leaks A. With the new lines, onDestroy dismisses A and sets the field to null. The new activity instance starts with no dialog.

For Rate, two quick taps today give two RateDialog fragments tagged "rate". With the new lines, the first tap shows the dialog and executes the transaction at once. The second tap finds the tag and does nothing. After a rotation with the rating dialog open, the restored fragment is found by tag and no duplicate is added.

Some edge cases. When the user dismisses the send picker by tapping outside or choosing an item, isShowing() becomes false. The next Send click builds a fresh picker, so the stale field does no harm. The permission path through onRequestPermissionsResult also ends in send(), so it gets the same guard without any change to the dispatcher. Receive, Received files, Connect PC and Share start activities or an intent directly and open no dialogs, so they stay as they are. The "rate" tag value itself is unchanged, so anything that looks the dialog up by that tag still finds it.

A Robolectric test should click btnRate twice and assert that exactly one fragment is found under "rate". It should also grant storage for the send request twice through onRequestPermissionsResult and check that only one dialog is showing. Finally it should destroy the activity while the picker is open and check that the dialog is no longer showing.

@@ -36,6 +36,17 @@
     private static final Class<?>[] SEND_SCREENS = {SendAppsActivity.class, SendFileActivity.class,
             SendImagesActivity.class, SendVideosActivity.class, SearchFilesActivity.class};
 
+    /**
+     * The tag the rate dialog fragment is shown under.
+     */
+    private static final String RATE_DIALOG_TAG = "rate";
+
+    /**
+     * The send picker while it exists, so a second one is not stacked on it and it is dismissed
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog sendDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +81,13 @@
         findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rate dialog is a fragment shown under the tag "rate".
-                new RateDialog().show(getSupportFragmentManager(), "rate");
+                // The rate dialog is a fragment shown under the tag "rate". A second tap while it
+                // is open, or a tap after it was restored on rotation, must not add another one.
+                if (getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) == null) {
+                    new RateDialog().show(getSupportFragmentManager(), RATE_DIALOG_TAG);
+                    // show() commits asynchronously; run it now so a quick second tap finds it.
+                    getSupportFragmentManager().executePendingTransactions();
+                }
             }
         });
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
@@ -97,8 +113,12 @@
      */
     void send() {
         // Not called directly in this class; the Send button goes through the dispatcher, as
-        // Receive and Received files do.
-        new AlertDialog.Builder(this)
+        // Receive and Received files do. A second tap or permission grant while the picker is
+        // open must not open another one over it.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.send)
                 .setItems(R.array.send_screens, new DialogInterface.OnClickListener() {
                     @Override
@@ -119,4 +139,15 @@
     void receivedFile() {
         startActivity(new Intent(this, ReceivedActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The send picker is a plain dialog tied to this activity; close it here so its window
+        // does not outlive the activity, for example on rotation.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        super.onDestroy();
+    }
 }
